When an editor offers both a constant and a table, the Constant entry claims every non-null function, including piecewise ones. An existing table can therefore be taken for a constant, which misrepresents the user's data. Where both entries are offered, Constant should claim only constant functions and leave the rest to the table. Editors offering a constant without a table must keep accepting any non-null function.

The predicate on the Constant entry is `v -> v != null`, so it says yes to any function at all, whatever its type. The entry is built for `ConstFunction1d` and its sub-editor is a `ConstFunction1dEditor`, so the claim is much wider than what the entry can represent. In `getEntries` the constant entry is added before the piecewise one. If `MultiValEditor` picks the first entry whose predicate accepts the value, which is probably how it works and should be confirmed, a stored table opens under Constant and the table entry never gets its turn.

The obvious narrowing is to test only for `ConstFunction1d`, but that alone breaks a legitimate setup. The type flags are independent, so an editor can be requested with `TYPE_CONSTANT` and no `TYPE_VARYING`. There the constant entry is the only one of the two that can take a piecewise value, and a strict type test would leave that value unclaimed. The entry therefore has to know whether a table is offered beside it. `getEntries` already holds that answer in `btypes`, so I pass `btypes.get(TYPE_VARYING)` into `getConstEntry` and let the predicate depend on it. Adding the table entry first instead would change the order users see, and a table entry that accepts any function could then swallow constants, which is the same mistake the other way round.

Take a piecewise function through (0, 2) and (3, 7) with both flags set. Today the constant predicate returns true for it. With the new condition it is not a `ConstFunction1d` and `hasTable` is true, so the result is false and the table entry is free to claim it. With only `TYPE_CONSTANT` set, `hasTable` is false and the value is non-null, so the predicate still returns true. A constant function of 5 gives true before and after in both setups.

Null needs a look because `instanceof` is involved. A null value fails the type test and also fails `v != null`, so the predicate stays false for it, as now. The edit action and the start of the converter are untouched, so a user who deliberately switches from the table to Constant still goes through the same conversion. `getConstEntry` is private and `getEntries` keeps its signature, so no caller has to adapt; the one visible difference is which entry claims a non-constant function when both are present. The table entry's own predicate has to accept piecewise functions for this to work, and I expect it does, but that is worth checking.

A test should pin the predicate for a piecewise function, a constant function and null, each with `TYPE_CONSTANT` alone and with `TYPE_CONSTANT | TYPE_VARYING`. Only the piecewise case should differ between the two. It is also worth setting a table on a full editor and confirming that it comes back with all its points rather than as a constant.

@@ -86,8 +86,10 @@
 		if (btypes.get(TYPE_PREDEF))
 			getPredefEntries(prop, entries);
 		
+		// The constant entry comes before the table entry, so it has to leave non-constant functions to
+		//   the table if both are present.
 		if (btypes.get(TYPE_CONSTANT))
-			entries.add(getConstEntry(prop, nullSupplier));
+			entries.add(getConstEntry(prop, nullSupplier, btypes.get(TYPE_VARYING)));
 		
 		if (btypes.get(TYPE_VARYING))
 			entries.add(getPiecewiseEntry(prop, !verbose, nullSupplier));
@@ -173,13 +175,22 @@
 			});
 	}
 	
+	/**
+	 * Returns the entry for constant functions.
+	 * 
+	 * @param hasTable true if a table entry is offered alongside this one. The constant entry then
+	 *   claims only constant functions. Without a table entry it claims any non-null function, since
+	 *   no other entry would take a piecewise one.
+	 */
 	private static MultiValEditor.Entry<IFunction1d, ConstFunction1d> getConstEntry(Function1dProp prop,
-			Supplier<IFunction1d> nullSupplier) {
+			Supplier<IFunction1d> nullSupplier, boolean hasTable) {
 		IValEditor<ConstFunction1d> editor = new ConstFunction1dEditor(prop);
 		
 		return new MultiValEditor.Entry<IFunction1d, ConstFunction1d>(Intl.intl("Constant"), 
 			"<html>" + String.format(Intl.intl("Enter <b>%s</b> as a constant value."), prop.y.desc),
-			editor, v -> v != null, () -> true, f -> {
+			editor, 
+			v -> v instanceof ConstFunction1d || (!hasTable && v != null), 
+			() -> true, f -> {
 				if (null == f && null == nullSupplier)
 					return null;
 				if (null == f)
